The team chat screen does not keep its content in step with what was asked for. When it is already open and an intent arrives for a different team, the previous team's chat stays in place and is simply handed the intent. When the activity is recreated, a second chat is added over the one Android has restored. The screen should always hold exactly one chat, for the team last requested, including after recreation. An intent for the same team, or one naming no team, must still reach the open chat as it does today.

The screen has two entry points for a chat request, and only the first of them looks at the team. initChat reads the "chat_account" and "chat_account_id" extras and builds a MyChatTeamFragment with them in its arguments. onNewIntent reads nothing and passes whatever arrives to the existing chatFragment. That is right for an intent that points at a message in the open chat. It is wrong for an intent about another team, because the fragment's arguments were fixed when it was created.

The second problem is in initChat itself. It always creates a fragment and calls add on R.id.container, without checking whether the container already has one. After a rotation or a process restart, the fragment manager restores the earlier MyChatTeamFragment from saved state, and initChat then adds another one on top. Both stay alive, probably both listening for messages, and each further recreation stacks one more.

I treat these as one problem, because both come from the screen never asking which chat it currently holds. The fragment's arguments already contain the answer, since they carry the team and the id under the same keys as the intent. A small findTeamId function that takes a Bundle can therefore read an intent's extras and a fragment's arguments alike. I prefer that to a separate field for the current team id, which would have to be saved, restored and updated alongside the fragment.

findTeamId prefers the id of the Team object and falls back to the "chat_account_id" string. The launcher may supply either one, so a chat opened with a Team and a later intent that carries only the id have to compare as equal. If I compared just the string extra, a chat opened from a Team alone would look different from an intent for the same team by id, and the screen would rebuild it for no reason.

As an example, suppose the screen is open for team id "1001" and an intent arrives with "chat_account_id" set to "2002" and a "chat_message" anchor. Today the fragment whose arguments say "1001" receives that intent, and the activity never creates one for "2002". With the new check, findTeamId gives "2002" for the intent and "1001" for the arguments, so openChat builds a new fragment for "2002" with the anchor in its arguments and puts it in the container. If the intent says "1001" instead, the ids match and the open fragment gets the intent exactly as it does now.

For the switch I use replace rather than add. On a first launch the container is empty, so replace has the same effect as add, and one openChat function can serve both initChat and onNewIntent. I considered putting the old chat on the back stack, but then leaving the screen would mean walking back through every team that was opened, and nothing here suggests that navigation. The cost is that the previous fragment is destroyed, so unsent input in it probably survives only if the fragment stores a draft itself.

After a switch I return without calling onNewIntent on the new fragment. The transaction is scheduled rather than executed at once, so the fragment is not attached at that point, and it already has the anchor through its arguments. Forwarding as well would risk handling the anchor twice, or touching a view that does not exist yet.

For recreation there is a choice between replacing the restored fragment and keeping it. Replacing would remove the duplicate, but it would rebuild the chat from the activity's intent. After process death Android supplies the original launch intent, so a user who had moved from "1001" to "2002" would land back in "1001". Keeping the restored fragment avoids that, because its own arguments say "2002", and it also preserves whatever view state it saved. This relies on initChat running after the fragment manager has restored its state. That is probably so, since the base class most likely calls it from onCreate after its own super call, but it still has to be checked.

I also call setIntent when switching. The transaction uses commitAllowingStateLoss, so the new fragment can be missing from saved state. If initChat then finds nothing to take over in a relaunch that keeps the activity's current intent, it should build the chat for the latest team and not the first one.

An intent that names no team, or has an empty id, still goes to the open fragment, because it gives no reason to leave the current chat. The check that closes the screen when both the team and the id are absent stays as it is for a fresh start. It comes after the restored fragment is looked up, which is safe because that fragment only exists if an earlier launch passed the check. The extras keep their key strings, so launchers and saved fragment arguments remain compatible, and the keys become constants because they are now read in several places.

Tests should launch with "1001", send an intent for "2002", and assert that the container holds a single MyChatTeamFragment whose arguments carry "2002" and the anchor. Recreating the activity after that should still give one fragment, for "2002". Another case should open with a Team and send only its id, and assert that chatFragment is the same instance afterwards. I would also confirm what the fragment's own onNewIntent does with a foreign team today, in case it contains handling that this makes redundant.

@@ -1,10 +1,11 @@
 /*
  * Hosts a team chat screen by taking the team object or team id from the launching intent, packing
- * them with an optional anchor message into a fragment's arguments, and adding that fragment to
- * the container. Later intents are forwarded to the same fragment. Separately, it builds a view
+ * them with an optional anchor message into a fragment's arguments, and putting that fragment in
+ * the container. A fragment restored after a recreation is kept. Later intents for the same team
+ * are forwarded to the fragment, and one for another team replaces it. Separately, it builds a view
  * model from the injected repository and shows or hides a loading indicator from that view model's
- * state flow. The fragment forwarding in onNewIntent depends on initChat having created the
- * fragment first.
+ * state flow. The fragment forwarding in onNewIntent depends on initChat having created or taken
+ * over the fragment first.
  */
 package com.zenvarex.voge.ui.im.chat
 
@@ -29,6 +30,9 @@
 class MyChatTeamActivity : Hilt_MyChatTeamActivity() {
     companion object {
         private const val TAG = "MyChatTeamActivity"
+        private const val EXTRA_TEAM = "chat_account"
+        private const val EXTRA_TEAM_ID = "chat_account_id"
+        private const val EXTRA_MESSAGE = "chat_message"
     }
 
     @Inject
@@ -38,10 +42,19 @@
     lateinit var myChatViewModel : MyChatViewModel
 
     override fun initChat() {
+        // After a recreation the fragment manager has already restored the open chat, so it is
+        // taken over here instead of being covered by a second one.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.container) as? MyChatTeamFragment
+        if (restored != null) {
+            chatFragment = restored
+            return
+        }
+
         // Either the serialized team or its id is enough, and both are passed on unchanged so the
         // fragment can use whichever is present.
-        val teamInfo = intent.getSerializableExtra("chat_account") as Team?
-        val teamId = intent.getStringExtra("chat_account_id")
+        val teamInfo = intent.getSerializableExtra(EXTRA_TEAM) as Team?
+        val teamId = intent.getStringExtra(EXTRA_TEAM_ID)
         // The screen closes only when both are absent, meaning a null team and a null or empty id,
         // because the fragment would then have nothing to open.
         if (teamInfo == null && TextUtils.isEmpty(teamId)) {
@@ -50,19 +63,25 @@
             return
         }
 
+        openChat(intent)
+    }
+
+    // Shows the chat of the team named in chatIntent, in place of any chat already in the
+    // container.
+    private fun openChat(chatIntent: Intent) {
         chatFragment = MyChatTeamFragment()
         val bundle = Bundle()
-        bundle.putSerializable("chat_account", teamInfo)
-        bundle.putSerializable("chat_account_id", teamId)
+        bundle.putSerializable(EXTRA_TEAM, chatIntent.getSerializableExtra(EXTRA_TEAM))
+        bundle.putSerializable(EXTRA_TEAM_ID, chatIntent.getStringExtra(EXTRA_TEAM_ID))
         // The anchor message is optional, and its key is set only when the launcher supplied one.
-        val anchor = intent.getSerializableExtra("chat_message") as IMMessage?
+        val anchor = chatIntent.getSerializableExtra(EXTRA_MESSAGE) as IMMessage?
         if (anchor != null) {
-            bundle.putSerializable("chat_message", anchor)
+            bundle.putSerializable(EXTRA_MESSAGE, anchor)
         }
         chatFragment!!.arguments = bundle
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved.
-        supportFragmentManager.beginTransaction().add(
+        // commitAllowingStateLoss lets the replace go through even if the activity state has
+        // already been saved.
+        supportFragmentManager.beginTransaction().replace(
             R.id.container,
             chatFragment!!
         ).commitAllowingStateLoss()
@@ -91,9 +110,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         ALog.e("ChatKit-UI", TAG, "onNewIntent")
-        // This needs initChat to have created the fragment, and it passes the new intent on so the
-        // open chat can react.
+        val requestedTeamId = findTeamId(intent.extras)
+        val shownTeamId = findTeamId(chatFragment?.arguments)
+        if (!TextUtils.isEmpty(requestedTeamId) && requestedTeamId != shownTeamId) {
+            // The new fragment gets the anchor message through its arguments, so the intent is not
+            // forwarded as well. setIntent keeps the activity's intent in step with the open chat.
+            setIntent(intent)
+            openChat(intent)
+            return
+        }
+        // The intent is for the open chat or names no team. This needs initChat to have set the
+        // fragment, and it passes the new intent on so the open chat can react.
         chatFragment!!.onNewIntent(intent)
+    }
+
+    // Intent extras and fragment arguments share the same keys, so this reads the team id from
+    // either. The id may come from the team object or from the separate id entry.
+    private fun findTeamId(extras: Bundle?): String? {
+        val team = extras?.getSerializable(EXTRA_TEAM) as Team?
+        return team?.id ?: extras?.getString(EXTRA_TEAM_ID)
     }
 
     override fun onDestroy() {
